The group session customization spells the same things out more than once. The settings screen request code 11 is typed both where the screen is started and where its result is read, and the file's own header warns that the two must be kept in step by hand. The click handler has two branches that do exactly the same thing, and the result handling repeats the result-OK check and the finish call in each case. Please simplify this so each value and action is stated once, with no change in what any click or returned result does.

The class installs one options button. Its onGroupClick looks at the clicked view id and does one of three things. For R.id.iv_chat_call it checks the network and the calling state, then posts an EventHelper event with code 368 and an empty payload. For com.luck.picture.lib.R.id.portrait_iv it calls TeamChatSettingActivity.Companion.start(context, team, 11). For anything else it makes the identical call. The portrait branch is therefore pure noise. It makes a reader believe the portrait click is treated specially when it is not, and it is the only reason the click handler reaches into a foreign library's R class.

The request code 11 appears as a bare literal in both start calls and again as a case label in onActivityResult. The header comment exists only to remind whoever edits this that the literals must change together. That warning belongs in the code as a single named value. I plan to add a private static final int for the settings request. I will also add one for request 4, since it is equally a bare number in the switch. The result keys and values that are compared ("result_data", "quit", "RESULT_EXTRA_REASON" and the two reason strings) become private constants too, with exactly the same text. These strings are read from intents that other screens fill, so their values must not move by a single character.

onActivityResult repeats itself as well. Both cases first check resultCode == Activity.RESULT_OK, and both end by calling activity.finish() under a condition. The default case does nothing. If the result is not OK, no case does anything at all, so a single early return for a non-OK result covers every request code without changing behaviour. After that the switch only has to decide a needFinish flag, and one activity.finish() call follows the switch.

I want to be precise about equivalence in each case. For request 11 the old code finishes when the result is OK, data is non-null and "quit".equals(data.getStringExtra("result_data")). The new code sets needFinish to data != null && RESULT_QUIT.equals(data.getStringExtra(EXTRA_RESULT_DATA)), which is the same test.

For request 4 the old code reads the reason with data.getStringExtra and then tests reason != null && (reason.equals(dismiss) || reason.equals(quit)). Writing REASON_DISMISS.equals(reason) || REASON_QUIT.equals(reason) gives the same truth table, including false for a null reason, and it drops the explicit null check only because equals on a constant already handles null. I deliberately keep data.getStringExtra unguarded for request 4. The old code dereferences data there without a check, and adding a guard would be a behaviour change this cleanup is not asking for.

In the click handler, the call path moves into a private static startGroupCall(Activity) on the outer class. The settings start moves into openTeamSetting(Activity, Team), which is the one place that starts the screen with the settings request code. The handler then reads as a plain two-way choice: the call icon starts a call, and every other view opens settings. The comment that described the call path inline moves onto the helper, so it stays next to the lines it describes.

The event code 368 also becomes a named private constant, since it is a magic number of the same kind. Its value stays 368, and the payload stays an empty string, because a subscriber elsewhere probably matches on that exact code.

Why helpers on the outer class rather than methods inside the anonymous OptionsButton? The outer class is where onActivityResult lives. The settings request constant is shared between the start and the result handling, so keeping the constant and the helper that uses it together is clearest. Private static members of the enclosing class are reachable from the anonymous inner class. The anonymous subclass that SessionHelper builds through new SessionTeamCustomization() { ... } keeps working, because the constructor signature, onActivityResult and createStickerAttachment keep their signatures and no protected or public member is renamed.

Some examples make the unchanged behaviour concrete. Consider a click with resId == R.id.iv_chat_call while connected and not calling. Before and after, exactly one event is posted, created from 368 and "". Consider a click on portrait_iv. Before, the middle branch starts the settings screen with request 11. After, the else branch starts it through openTeamSetting with REQUEST_CODE_TEAM_SETTING, which is 11. Now take onActivityResult(activity, 4, RESULT_OK, data) where the reason extra is "RESULT_EXTRA_REASON_QUIT". Before, needFinish is true and the activity finishes. After, REASON_QUIT.equals(reason) is true and the activity finishes. With request 11 and RESULT_CANCELED, both versions do nothing; the new one just returns earlier.

One Java detail needs care. Declaring String reason inside case 4 without braces is legal, because the variable is only assigned and read in that case. needFinish must be definitely assigned on every path, so the default case sets it to false explicitly.

The header comment has to change. It currently says the two 11s must change together, which stops being the maintenance rule once they share a constant. I will reword it to say the settings request code is shared between the start and the result handling. The comment inside onActivityResult still describes the rules for requests 11 and 4 correctly, and I will add the note that non-OK results are ignored. A test for this class should pin down three things. Clicks on the portrait and on an arbitrary view both start settings with request 11. Request 11 finishes only on an OK result with result_data "quit". Request 4 finishes for both reason strings and not for a null reason.

@@ -1,8 +1,8 @@
 /*
  * Customizes the group chat session: it installs one options button whose group-click handler
  * either starts a call or opens the group settings screen, turns stickers off, and closes the host
- * activity when a returned result asks for it. Settings are started with request code 11, and
- * onActivityResult checks that same code, so the two must change together.
+ * activity when a returned result asks for it. Settings are started with request code 11, held in
+ * one constant that both the start and onActivityResult use.
  */
 package com.obrino.fennelin.im.session.custom;
 
@@ -33,6 +33,16 @@
 
 public class SessionTeamCustomization extends SessionCustomization {
 
+    private static final int REQUEST_CODE_TEAM_SETTING = 11;
+    private static final int REQUEST_CODE_TEAM_INFO = 4;
+    private static final int EVENT_START_GROUP_CALL = 368;
+
+    private static final String EXTRA_RESULT_DATA = "result_data";
+    private static final String RESULT_QUIT = "quit";
+    private static final String EXTRA_RESULT_REASON = "RESULT_EXTRA_REASON";
+    private static final String REASON_DISMISS = "RESULT_EXTRA_REASON_DISMISS";
+    private static final String REASON_QUIT = "RESULT_EXTRA_REASON_QUIT";
+
     /**
      * The list handed to buttons holds exactly one button, so the call and settings actions are
      * told apart by view id inside onGroupClick rather than by separate buttons.
@@ -52,22 +62,12 @@
                 if (team == null) {
                     return;
                 }
-                // Call path: it stops silently with no network and shows a toast while App reports
-                // a call in progress. Otherwise it posts an event built by EventHelper with code
-                // 368 and an empty payload on the default EventBus, for a subscriber to handle.
-                if (resId==R.id.iv_chat_call){
-                    if (!NetworkUtils.isConnected()){
-                        return;
-                    }
-                    if (App.instance.getIsCalling()){
-                        ToastUtil.INSTANCE.showInBottom(context,context.getString(R.string.In_the_call) );
-                        return;
-                    }
-                    EventBus.getDefault().post(EventHelper.INSTANCE.create(368,""));
-                }else if (resId==com.luck.picture.lib.R.id.portrait_iv){
-                    TeamChatSettingActivity.Companion.start(context,team, 11);
-                }else {
-                    TeamChatSettingActivity.Companion.start(context,team, 11);
+                // The call icon starts a call; every other view, the portrait included, opens
+                // the group settings.
+                if (resId == R.id.iv_chat_call) {
+                    startGroupCall(context);
+                } else {
+                    openTeamSetting(context, team);
                 }
             }
         };
@@ -79,34 +79,49 @@
         withSticker = false;
     }
 
+    /**
+     * Stops silently with no network and shows a toast while App reports a call in progress.
+     * Otherwise it posts an event built by EventHelper with code 368 and an empty payload on the
+     * default EventBus, for a subscriber to handle.
+     */
+    private static void startGroupCall(Activity context) {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        if (App.instance.getIsCalling()) {
+            ToastUtil.INSTANCE.showInBottom(context, context.getString(R.string.In_the_call));
+            return;
+        }
+        EventBus.getDefault().post(EventHelper.INSTANCE.create(EVENT_START_GROUP_CALL, ""));
+    }
+
+    private static void openTeamSetting(Activity context, Team team) {
+        TeamChatSettingActivity.Companion.start(context, team, REQUEST_CODE_TEAM_SETTING);
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Request 11 finishes the activity only when the result is OK, data is present and
-        // result_data equals "quit". Request 4 finishes it when RESULT_EXTRA_REASON is either the
-        // dismiss or the quit value; a null reason leaves it open.
+        // Results other than OK are ignored for every request. Request 11 finishes the activity
+        // only when data is present and result_data equals "quit". Request 4 finishes it when
+        // RESULT_EXTRA_REASON is either the dismiss or the quit value; a null reason leaves it open.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        boolean needFinish;
         switch (requestCode) {
-            case 11:
-                if (resultCode==Activity.RESULT_OK && data != null){
-                    if ("quit".equals(data.getStringExtra("result_data"))) {
-                        activity.finish();
-                    }
-                }
-
+            case REQUEST_CODE_TEAM_SETTING:
+                needFinish = data != null && RESULT_QUIT.equals(data.getStringExtra(EXTRA_RESULT_DATA));
                 break;
-            case 4:
-                if (resultCode == Activity.RESULT_OK) {
-                    String reason = data.getStringExtra("RESULT_EXTRA_REASON");
-
-                    boolean needFinish = (reason != null && (reason.equals("RESULT_EXTRA_REASON_DISMISS") || reason
-                            .equals("RESULT_EXTRA_REASON_QUIT")));
-
-                    if (needFinish) {
-                        activity.finish();
-                    }
-                }
+            case REQUEST_CODE_TEAM_INFO:
+                String reason = data.getStringExtra(EXTRA_RESULT_REASON);
+                needFinish = REASON_DISMISS.equals(reason) || REASON_QUIT.equals(reason);
                 break;
             default:
+                needFinish = false;
                 break;
+        }
+        if (needFinish) {
+            activity.finish();
         }
     }
 
